The Janus layer tests only cover requests the gateway accepts and a gateway that cannot be reached. Nothing checks what a plugin sees when the video room rejects a join, for example because the room does not exist. That is the case clients must surface to users. A test should confirm that the rejection arrives at the joining handle as an event, that the send is still only acknowledged, and that the handle never counts as joined.

Today the routing test sends a joinandconfigure for room 1001 and waits until the publisher plugin has seen "joined". The comments describe that join as acknowledged asynchronously, so its send produces "ack" in replies while the outcome arrives later as a plugin event. Only the happy path of that asynchronous flow is exercised. When the video room refuses a join, the refusal also comes back asynchronously. It should land in the plugin's onMessage as data carrying an error, not in the send callback's onCallbackError and not as a synchronous success. No test pins that down, so a change in how the client splits transaction replies from plugin events could route the error to the wrong place unnoticed.

I want a separate test rather than another step in routesRepliesByTransactionAndEventsByHandle. That test already asserts an exact set of three replies, and a fourth send there would muddle it. A fresh test instance gives an empty replies list, so I can assert the whole list with assertEquals, which is imported and so far unused. The setup mirrors feedsNetworkCheckerWithTheSendingConnection: one plugin attached from the session callback, a wait for its handle, then a single send. The only change is the room number. Like the port 9 test, it relies on an assumption about the environment, namely that the gateway has no room 4242, and I state that in a comment.

For the check I use the Plugin.got helper. got("error_code") is true for a message with a top-level error_code field, which is how the room reports a refusal. got("joined") also matches {"videoroom":"joined"}, and a refusal carries "event" as its videoroom value, so got("joined") stays false. Take the joinandconfigure for room 4242. Today nothing sends it. With the new test, the plugin receives one message roughly shaped as {"videoroom":"event","error_code":…,"error":…}, so got("error_code") becomes true and got("joined") stays false. replies must hold exactly ["ack"]. Asserting the exact list, not containsAll, also rules out a "success …" or "error …" entry being added for the same send.

The ack and the event travel separately, so I wait for both the error and one reply before asserting; otherwise the assertion could race the transaction reply. I add assertFalse to the static imports for the negative check rather than writing assertTrue with a negation. The test destroys the server at the end as the other session tests do. The file's header comment lists what the tests check, so it has to name the new case or it becomes incomplete.

@@ -4,13 +4,14 @@
  * onSession action once the session succeeds and collect gateway errors. recorded() wraps a
  * message so each send outcome lands in replies as "ack", "success …" or "error …". Plugin
  * instances keep the handle they were attached with and what reaches them, and they apply any jsep
- * that comes with a message. The tests check routing of replies and events, reporting of an
- * unreachable gateway, and the ICE and WebRTC state that NetworkChecker keeps for the sending
- * connection.
+ * that comes with a message. The tests check routing of replies and events, delivery of a room
+ * error to the joining handle, reporting of an unreachable gateway, and the ICE and WebRTC state
+ * that NetworkChecker keeps for the sending connection.
  */
 package com.elrotro.eden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotro.eden.gdjanusclient.app.utils.NetworkChecker;
@@ -238,6 +239,23 @@
     }
 
     @Test
+    public void deliversARoomErrorToTheJoiningHandle() throws Exception {
+        Plugin publisher = new Plugin();
+        JanusServer[] server = new JanusServer[1];
+        server[0] = server(8188, () -> server[0].Attach(publisher));
+        server[0].connect();
+        waitUntil("the handle", () -> publisher.handle != null);
+        // Room 4242 is one this test expects the gateway not to have, so the join is refused.
+        publisher.handle.sendMessage(recorded(message("{\"request\":\"joinandconfigure\",\"room\":4242,\"ptype\":\"publisher\",\"id\":\"u-accuser\",\"display\":\"u-accuser\"}")));
+        // The refusal comes asynchronously like a successful join: the send is only acknowledged,
+        // and the error reaches the plugin as an event on its handle.
+        waitUntil("the room error and the ack", () -> publisher.got("error_code") && !replies.isEmpty());
+        assertEquals(List.of("ack"), replies);
+        assertFalse(publisher.got("joined"));
+        server[0].destroy();
+    }
+
+    @Test
     public void reportsAGatewayItCannotReach() {
         // Port 9 on the loopback address is where this test expects no gateway to answer, so
         // connecting must end in a gateway error instead of a session.
